While the catalog is loading again, the table shows only the loading message, yet the view's buttons stay as the previous rows left them. If real applications were listed before, the buttons remain enabled with nothing but a message row to act on. The buttons should always match the rows: enabled for real entries, disabled for either message, including when the input is not a catalog model. The one exception is loading before any load has finished, where the buttons keep the state the view gave them. Rows and message texts stay as they are.

The method that supplies the table rows does two jobs at once: it chooses the rows and it switches the view's buttons. For a finished load the two agree. A non-empty result calls enableButtons, and a null or empty result gives the "no contents" placeholder and calls disableButtons. For a load in progress they do not agree, because that branch builds the loading placeholder and touches no button, as its own comment admits.

The reason given for disabling the buttons beside an empty result is that no action should target the placeholder row. That reason applies just as well to the loading row, which is the same kind of PlaceHolder object with a different message. So leaving the buttons alone there looks like a gap in the rule and not a separate decision.

Take a concrete sequence. The model is initialized, the view's category is "Sales", and getContents returns three applications. Under the present lines the three rows come back and the buttons are enabled. Then the category becomes the loading marker and the table is refreshed. The result is one loading row, and the buttons are still enabled from the call before.

With the new lines the first call gives the same three rows and enabled buttons. The second call gives the same single loading row, but now it also calls disableButtons. When loading ends and the table asks again, the three applications come back and enableButtons runs as it does today, so the buttons recover without extra work. That later request has to happen anyway, since otherwise the loading row would never leave the table.

The obvious fix is a plain disableButtons call in the loading branch. I hesitate over the very first call. The view constructs this provider with its viewer and itself, and a viewer probably asks for rows as soon as it has its input, which may well be before the view has finished creating its buttons. An unconditional call at that moment could fail on a control that does not exist yet. Whether it would has to be checked in the view, and I prefer not to depend on the order in which the view is built.

So the provider remembers whether it has already switched the buttons for a finished load. Once it has, the buttons certainly exist, and every later loading row can disable them. Until then the loading row leaves them alone, as it does now. This adds no new demand on the view: the first button call still happens at the first finished load, exactly where it happens today.

I considered remembering only whether this class last enabled the buttons, and disabling them just in that case. That is weaker. If the view enables them itself while the loading row is up, a further refresh would not correct it, because the memory would say they are already off. A flag that means "the buttons have been switched at least once" lets each loading refresh assert the right state, and a repeated disable should be harmless.

The opposite option, skipping the button calls whenever the kind of row has not changed, is also tempting, because getElements runs on each refresh. It would alter present behaviour, though: today every refresh with entries enables the buttons again, and the view may count on that. I keep both calls for finished loads unconditional.

Since the rule concerns rows and buttons together, I want each outcome to live in one place that handles both. showContents takes the fetched array, enables the buttons and returns it, or disables them and returns the "no contents" row. showLoading returns the loading row and applies the new rule. Two branches build the loading row today, one for a model that is not ready and one for an input that is no model provider, and sharing showLoading keeps them from drifting apart.

That second branch matters in its own right. If the table has listed applications and is then given an input that is not an ICdoModelProvider, the present lines return the loading row and leave the buttons enabled, just like a reload. Under the new lines that case disables them too. If such an input arrives before any finished load, the buttons are left alone, the same as for a first load.

The test for readiness moves into getLoadedCategory. It asks isInitialized first and reads the category only afterwards, so the view is still not consulted about a model that is not ready. It returns null for the marker and the category otherwise. One small gain is that the category is read once: the present lines read it once for the comparison and again for getContents, so the value checked and the value fetched are not tied to each other. A null category on an initialized model still fails in compareTo, as it does now, and I do not want to hide that here.

The marker text becomes a named constant with the same characters, because the condition that used it inline is being rewritten anyway and a name explains the comparison better. The view must still report exactly that string for the loading case to be recognised. The constant stays private, as nothing else needs it from this class.

Some comments become false and have to follow. The class description says the buttons depend on whether real entries were returned, which needs the exact rule and its exception. The remark that loading leaves the buttons in their old state goes away with the branch it describes. The method comment also mentions only applications, although a message row is a normal result, so it should state both and say that the buttons are set to match.

A test should use a view stand-in that counts button calls and a model provider whose readiness and contents can be set. It should pin down five things: loading on a fresh provider makes no button call; entries followed by loading end with a disable and one PlaceHolder; an empty result followed by loading stays disabled; entries, loading, entries ends enabled with the same array returned; and a plain Object as input after entries disables the buttons. A null result and an empty array should both keep giving the "no contents" row.

@@ -2,9 +2,10 @@
  * Supplies the rows of the catalog table from an ICdoModelProvider input, filtered by the category
  * the CatalogView currently shows. When the model holds no rows, or is still loading, it returns a
  * single PlaceHolder row carrying a message instead. It also enables or disables the view's
- * buttons depending on whether real entries were returned, so every call to getElements can change
- * the view's button state. The viewer passed to either constructor is not kept; only the view is
- * stored.
+ * buttons to match the rows it returns: enabled for real entries, disabled for a message row. The
+ * one exception is loading before any load has finished, when the buttons are left as the view set
+ * them up. Every call to getElements can therefore change the view's button state. The viewer
+ * passed to either constructor is not kept; only the view is stored.
  */
 package com.ibm.rcp.portal.catalog.ui.internal.views;
 
@@ -31,10 +32,22 @@
     //--------------------------------------------------------------------------
 
 	private static Logger logger = Logger.getLogger("com.ibm.rcp.portal.catalog.ui.internal");
+
+    /**
+     * The category the view reports while there is no real category to show yet
+     */
+    private static final String LOADING_CATEGORY = "%%%%LOADING%%%%";
+
     /**
      * The associated view
      */
     private CatalogView     _catalogView    = null;
+
+    /**
+     * Whether a finished load has switched the view's buttons at least once. Until then the view
+     * may still be creating them, so the loading row must not touch them.
+     */
+    private boolean         _buttonsSwitched = false;
 
     //--------------------------------------------------------------------------
     // 
@@ -89,7 +102,11 @@
     }
 
     /**
-     * Return the composite applications that are to be shown in the table.
+     * Return the composite applications that are to be shown in the table, or a single message row
+     * when there are none to show. The view's buttons are set to match the returned rows.
+     *
+     * @param parent the input of the viewer, normally an ICdoModelProvider
+     * @return the rows of the table, never null and never empty
      */
     public Object[] getElements(Object parent)
     {
@@ -108,32 +125,20 @@
     		{
     			logger.log(Level.FINER, "CdoContentProvider.getElements: provider is instanceof ICdoModelProvider...");
     		}
-            // Entries are fetched only when the model is initialized and the view's category
-            // differs from the marker string compared here; in every other case the loading
-            // placeholder is shown.
-            if (provider.isInitialized() && _catalogView.getCategory().compareTo("%%%%LOADING%%%%")!=0)
+            // A category comes back only when its entries can be fetched now; in every other case
+            // the loading placeholder is shown.
+            String category = getLoadedCategory(provider);
+            if (category != null)
             {
     			if (logger.isLoggable(Level.FINER))
         		{
         			logger.log(Level.FINER, "CdoContentProvider.getElements: provider is initialized");
         		}
-                contents = provider.getContents(_catalogView.getCategory());
-                // A null result and an empty array are handled the same way: one "no contents"
-                // placeholder row, with the buttons disabled so no action targets that row.
-                if (contents != null && contents.length != 0)
-                {
-                    _catalogView.enableButtons();
-                }
-                else 
-                {
-                    contents = new Object[] {new PlaceHolder(Messages.NoContentsMessageapplication)};
-                    _catalogView.disableButtons();
-                }                
+                contents = showContents(provider.getContents(category));
             }
             else
             {
-                // While loading, the buttons are left in whatever state they already had.
-                contents = new Object[] {new PlaceHolder(Messages.LoadingMessage)};
+                contents = showLoading();
             }
         }
         else
@@ -144,9 +149,63 @@
 			}
             // Any input that is not a model provider, including null, also shows the loading
             // placeholder.
-            contents = new Object[] {new PlaceHolder(Messages.LoadingMessage)};         
+            contents = showLoading();
         }
 
         return contents;
     }
+
+    //--------------------------------------------------------------------------
+    // 
+    //  Private methods. 
+    // 
+    //--------------------------------------------------------------------------
+
+    /**
+     * Return the category whose entries can be fetched now, or null while the model or the view is
+     * still loading.
+     */
+    private String getLoadedCategory(ICdoModelProvider provider)
+    {
+        if (!provider.isInitialized())
+        {
+            return null;
+        }
+        String category = _catalogView.getCategory();
+        return category.compareTo(LOADING_CATEGORY) != 0 ? category : null;
+    }
+
+    /**
+     * Return the rows for a finished load and switch the buttons to match. A null result and an
+     * empty array are handled the same way: one "no contents" placeholder row, with the buttons
+     * disabled so no action targets that row.
+     */
+    private Object[] showContents(Object[] entries)
+    {
+        Object[] rows = entries;
+        if (entries != null && entries.length != 0)
+        {
+            _catalogView.enableButtons();
+        }
+        else
+        {
+            rows = new Object[] {new PlaceHolder(Messages.NoContentsMessageapplication)};
+            _catalogView.disableButtons();
+        }
+        _buttonsSwitched = true;
+        return rows;
+    }
+
+    /**
+     * Return the loading placeholder row. The buttons are disabled as well, unless no load has
+     * finished yet.
+     */
+    private Object[] showLoading()
+    {
+        if (_buttonsSwitched)
+        {
+            _catalogView.disableButtons();
+        }
+        return new Object[] {new PlaceHolder(Messages.LoadingMessage)};
+    }
 }
